The merge tests never map a full offer response onto an offer that is already stored: the only full offer response there is mapped from nothing. If refreshing an offer's details wiped its position or city, or kept outdated server values, no test would notice. Please cover a details refresh of a stored offer, and also the case where an offer is first seen in a list and its details arrive later. The shop details refresh should also confirm that the booking parameters survive and that the name follows the server. Keep every existing check.

The offer test builds a full response, maps it with `toOffer(null)`, sets position 2 and city 5 by hand, and then maps a short response onto the result. That covers one direction only: a list row landing on stored details. The full response is never mapped onto an existing offer, so nothing here pins what happens to the local fields when details are loaded again.

That direction matters because position and city are assigned in the `also` block after mapping, which suggests that neither comes from the response. A details mapper that ignored its argument would still satisfy the present test: with a null argument there is nothing to carry over, and position and city are set afterwards. The short mapper alone is then responsible for the `2 to 5` pair that gets asserted.

Two new cases close this. In the first, an offer named "Tea" with "**Green**" and an activation price of 10f is stored at position 2 in city 5, and a second details response arrives with "Black tea", "**Black**" and 12f. I expect the three server values to be the new ones and the pair to remain `2 to 5`. Changing all three values is deliberate: with identical responses, a mapper that simply returned the stored offer would pass. Under the present lines neither that mistake nor the opposite one, losing the local fields, is caught for details.

The second case starts from a list row mapped with `toOffer(null)`, placed at position 3 in city 6. Its markdown description should be null at that point, which is the same expectation the existing test has for a new short offer. Mapping the details onto it should then yield "**Green**" and 10f while the pair stays `3 to 6`. I use a pair different from the first case so that the two scenarios stay distinct. This probably mirrors the ordinary path of a user opening an offer from a list, and it is where a merge that favours stored values, including missing ones, would go wrong.

The fixtures need attention first. The offer constructors take long runs of positional arguments, mostly nulls and booleans, and repeating them in each case would make a misplaced argument easy to introduce and hard to see. I move the variant and the offer permissions up to the class beside `location`, and give the full and short responses a small builder each. The full builder takes only the name, markdown and activation price, and the short one only the name, because those are the values the cases vary. The id stays a literal 8 in both, since every merge here concerns the same offer.

Putting everything into the existing offer test would avoid some setup, but its name promises something about a short offer, and a failure early in a long chain would hide the later steps. Separate tests say which direction broke. I also leave the one-off short response named "New" written out in place, because its arguments are nearly all null and it would not fit the builder without extra parameters.

The shop test already refreshes from details, yet after that step it looks only at position, delivery street and online payment. The booking guests are checked on the listed shop just before, so a details mapper that dropped them would go unnoticed. I add the same expectation of 2 guests on the refreshed shop. I also check that the name is "Centre" there, so the refresh is shown to take server data as well as preserve local data. The existing three assertions on that shop remain.

What I cannot settle from the tests alone is the mapper itself. Its details overload for offers probably accepts a stored offer just as the shop one does, and that still has to be checked by compiling and running these cases. If one of the new assertions fails, the mapping is the thing to examine, not the expectation. All the existing offer assertions keep their values, and the responses behind them carry the same arguments as before, so what they verify today they still verify.

@@ -21,6 +21,15 @@
 
 class ResponseMergeTest {
     private val location = LocationResponse(50.45, 30.52)
+    private val variant = OfferVariantResponse(1, null, "Tea", null, null, null, null, null, 30f, 1f)
+    private val offerPermissions = OfferPermissionsResponse(true, false)
+
+    private fun offerDetails(name: String, markdown: String, activationPrice: Float) = OfferResponse(8, name, 1f,
+        null, null, "UAH", markdown, "Tea", null, null, true, null, true, false, variant, null, offerPermissions,
+        activationPrice, null, null, 1, "2024-01-01")
+
+    private fun listedOffer(name: String) = OfferShortResponse(8, name, 1f, null, null, "UAH", null, null, true,
+        null, true, false, variant, null, offerPermissions, 1, "2024-02-01")
 
     @Test
     fun shopResponsesKeepTheLocalFields() {
@@ -45,26 +54,50 @@
         assertEquals(2, listed.bookingParams?.guests)
         val refreshed = details.toShop(listed)
         assertEquals(9, refreshed.position)
+        assertEquals("Centre", refreshed.name)
+        assertEquals(2, refreshed.bookingParams?.guests)
         assertEquals("Main", refreshed.deliveryDate?.street)
         assertEquals(true, refreshed.permissions?.isOnlinePaymentAvailable)
     }
 
     @Test
     fun aShortOfferKeepsTheDetailsAndLocalFields() {
-        val variant = OfferVariantResponse(1, null, "Tea", null, null, null, null, null, 30f, 1f)
-        val permissions = OfferPermissionsResponse(true, false)
-        val full = OfferResponse(8, "Tea", 1f, null, null, "UAH", "**Green**", "Tea", null, null, true, null, true,
-            false, variant, null, permissions, 10f, null, null, 1, "2024-01-01").toOffer(null).also {
+        val full = offerDetails("Tea", "**Green**", 10f).toOffer(null).also {
             it.position = 2
             it.cityId = 5
         }
-        val short = OfferShortResponse(8, "Green tea", 1f, null, null, "UAH", null, null, true, null, true, false,
-            variant, null, permissions, 1, "2024-02-01").toOffer(full)
+        val short = listedOffer("Green tea").toOffer(full)
         assertEquals("Green tea", short.name)
         assertEquals("**Green**", short.descriptionMarkdown)
         assertEquals(10f, short.activationPrice)
         assertEquals(2 to 5, short.position to short.cityId)
         assertNull(OfferShortResponse(9, "New", null, null, null, null, null, null, null, null, null, null, variant,
-            null, permissions, null, null).toOffer(null).descriptionMarkdown)
+            null, offerPermissions, null, null).toOffer(null).descriptionMarkdown)
+    }
+
+    @Test
+    fun offerDetailsTakeTheNewValuesAndKeepTheLocalFields() {
+        val stored = offerDetails("Tea", "**Green**", 10f).toOffer(null).also {
+            it.position = 2
+            it.cityId = 5
+        }
+        val refreshed = offerDetails("Black tea", "**Black**", 12f).toOffer(stored)
+        assertEquals("Black tea", refreshed.name)
+        assertEquals("**Black**", refreshed.descriptionMarkdown)
+        assertEquals(12f, refreshed.activationPrice)
+        assertEquals(2 to 5, refreshed.position to refreshed.cityId)
+    }
+
+    @Test
+    fun offerDetailsCompleteAnOfferFirstSeenInAList() {
+        val listed = listedOffer("Green tea").toOffer(null).also {
+            it.position = 3
+            it.cityId = 6
+        }
+        assertNull(listed.descriptionMarkdown)
+        val completed = offerDetails("Tea", "**Green**", 10f).toOffer(listed)
+        assertEquals("**Green**", completed.descriptionMarkdown)
+        assertEquals(10f, completed.activationPrice)
+        assertEquals(3 to 6, completed.position to completed.cityId)
     }
 }
